The game center's rules test claims that shared HTTP client state is reset when each test ends. That only holds when the test passes. If an assertion fails in the HTTP client test's loopback section, or anywhere in the upload test, the shared client is never dropped and the next test inherits it. When the stalled-server wait times out, the client is dropped while calls may still be running on the pool, so those calls could leave a client behind. A failing test should fail alone, without leaking this state into later tests.

The class relies on process-wide state. DHttpClient keeps a static httpClient field, and the upload test reads that field by reflection. Its proof works like this: the field starts null, and a non-null value after the upload shows the upload reached the client. The header comment says such state "is reset or restored when each test ends". For the default uncaught-exception handler this is true, because the crash handler test restores it in a finally block. For the HTTP client it is only true along the passing path.

Two tests call DHttpClient.destroy today. In httpClientGivesTheBodyOnlyFor200 the call sits in the finally of the second try, the one around the stalled ServerSocket. The first try-with-resources block opens three LoopbackServers and makes five assertions, and it has no such protection. Suppose the first assertArrayEquals fails, for example because downloadImage returns a body that differs from the served PNG. An AssertionError leaves the first block, the servers close, and the method exits. The pool is never created, the second try never starts, and destroy never runs. The client that downloadImage and post created stays in the static field for whichever test runs next.

In uploadBuildsItsRequestAndReachesTheHttpClient the destroy is the method's last statement. If queued.await returns false, or if the ShadowLog check on the "lmorgan" tag fails, that statement is skipped and the client the upload probably created survives the test. This test guards itself by calling destroy first, so it does not suffer from the leak. Other tests may not guard themselves, and as more tests touch DHttpClient, order-dependent failures become likely.

The fix that fits JUnit 4 is an @After method. JUnit runs it after every test, whether the test passed, failed an assertion or threw. Dropping the client there covers every path of both tests with a single call, and it also covers a future test that touches DHttpClient and forgets to clean up. I also considered wrapping the upload test's body in try/finally and adding a finally around the first block of the HTTP test. That would give three copies of the same cleanup, and it would leave new tests with the same trap. A single tearDown matches what the header already promises.

Calling destroy in tests that never touched the client has to be harmless. The upload test already calls it at its start, and in a fresh state the field is probably null then, so destroy evidently tolerates a missing client. The only cost in the other tests is one cheap static call.

The second problem is the stalled-server section. Both calls are submitted to a two-thread pool and awaited with post.get(30, SECONDS) and download.get(30, SECONDS). Suppose the client's own timeout is longer than 30 s, or missing. Then post.get throws TimeoutException, the finally calls pool.shutdownNow and, right after, DHttpClient.destroy. shutdownNow only interrupts, and the comment above the calls notes that nothing on the server side ever answers. A thread blocked in a socket read does not react to an interrupt, so both calls are probably still inside DHttpClient when destroy runs. Depending on how DHttpClient creates its client, such a call may recreate it or keep using a client that has just been shut down. Either way, work from this test continues into the next one.

I want the pool drained before the client is dropped. So the finally calls shutdownNow and then awaitTermination with a bound. Once tearDown exists, destroy moves out of this finally, and tearDown runs only after the whole method has returned, including the finally. The order becomes: stop accepting work, interrupt, wait for the in-flight calls to end by their own timeout, then drop the client. On the passing path both futures have already completed, so awaitTermination returns almost at once and the test keeps its running time.

For the bound I reuse 30 seconds, the same limit the two get calls use. An unbounded wait would turn the failure the 30 s limit exists to catch back into a hang. I do not assert on awaitTermination's boolean result. An assertion in a finally would replace the original TimeoutException with a less useful error, and the point of this path is to report the first failure and then clean up as well as possible. The method already declares throws Exception, so the InterruptedException that awaitTermination can throw needs no new handling.

The upload test keeps its opening DHttpClient.destroy. That call is the premise of the test, not cleanup: it makes the test correct even when it runs first, or after a test that bypasses tearDown. The trailing destroy goes away because tearDown now does that work on every path. The comment that explains the premise stays true as written.

The crash handler test already restores the default handler in its own finally, so I leave it alone. Moving that restore into tearDown would only relocate something that already works, and the test reads more clearly with the save and restore beside the code that replaces the handler. The header sentence needs rewording. It should name tearDown as the place where the HTTP client is dropped, and say that this happens after failed tests as well. It should also say that the handler is restored by the crash test itself, so the comment does not promise more than the code does.

Nothing here changes what any test asserts. Every check in both tests stays, with the same values and the same bounds. The changes are an org.junit.After import, the tearDown method next to setUp, the drained pool in the HTTP test's finally, the trailing destroy removed from the upload test, and the header comment. The LoopbackServer, TestState and production classes are untouched.

To check the change by hand, I can make the first assertArrayEquals fail on purpose, for example by comparing against a different colour's PNG. Then I run the upload test after it and confirm that, without the opening destroy, the reflective read would still start at null. I can also point the stalled URL at a client with a very long timeout. The finally should then wait up to 30 s for the pool and only then let tearDown drop the client, instead of dropping it while both pool threads are still blocked inside DHttpClient.

@@ -3,9 +3,10 @@
  * keyed by URL, the first-launch and daily-bonus preferences, the HTTP client's answers (including
  * a server that never replies), the behavior upload on its handler thread, the Android id and the
  * crash handler chain. setUp runs TestState.reset before every test, so the process-wide
- * singletons point at that test's fresh application. Static state the tests touch, such as
- * DHttpClient's httpClient field or the default uncaught-exception handler, is reset or restored
- * when each test ends.
+ * singletons point at that test's fresh application. DHttpClient's httpClient field is dropped in
+ * tearDown, which JUnit runs after every test whether it passed or failed, so a failed assertion
+ * cannot hand a shared client to the next test. The default uncaught-exception handler, which
+ * only the crash handler test replaces, is restored by that test's own finally block.
  */
 package com.lorrotix.gamecenter;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,13 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         TestState.reset(context);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, also after one that failed halfway, so the shared client made by
+        // the HTTP or upload test never outlives the test that created it.
+        DHttpClient.destroy();
     }
 
     @Test
@@ -151,9 +160,11 @@
             assertNull(post.get(30, TimeUnit.SECONDS));
             assertNull(download.get(30, TimeUnit.SECONDS));
         } finally {
+            // If a get above timed out, its call may still be running on the pool, and the
+            // interrupt does not stop a blocked read. Waiting here, bounded like the calls, keeps
+            // such a call from touching the shared client after tearDown has dropped it.
             pool.shutdownNow();
-            // Drops the shared client so the next test starts without one.
-            DHttpClient.destroy();
+            pool.awaitTermination(30, TimeUnit.SECONDS);
         }
     }
 
@@ -172,7 +183,7 @@
         assertTrue(queued.await(5, TimeUnit.SECONDS));
         assertNotNull(client.get(null)); // the blank address fails there, after the request was built
         assertTrue(ShadowLog.getLogsForTag("lmorgan").get(0).msg.contains("unknown="));
-        DHttpClient.destroy();
+        // tearDown drops the client the upload made, also when an assertion above fails.
     }
 
     @Test
